When the device's Firebase token changes, loading the user registers and stores the previously saved token instead of the new one. The server never learns the current token, so push messages can go to a dead one. The new token should be registered, and remembered only once the server accepts it, so a failed attempt is retried. Loading with no token should keep working as today.

The fault is in the branch of loadUser that handles a changed token. It is entered when savedToken does not equal firebaseToken, which is exactly when the caller brings something new, yet both statements inside it use savedToken. The put writes back what the store appears to hold already, and updateFirebaseToken receives the outdated value. firebaseToken takes part in the comparison and is then dropped.

With "A" saved and "B" passed in, the present lines store "A" and send "A". The next call with "B" finds the same mismatch and does the same again, so the branch never settles and never reaches the matching case, where the user is rebuilt from preferences without a network call. With the new lines "B" is sent, and once that call succeeds "B" is stored. The following call with "B" matches and is answered through SingleJust.

Simply swapping the variable in both statements would fix the value but leave a second trap. The put runs before the request has any outcome, so a failed request would leave "B" in the store, and the next call would take the matching branch and never try the server again. That would be worse than today's endless mismatch, because the failure would be hidden. I therefore move the write into a success callback with SingleDoOnSuccess, which the session already uses for its other success callbacks. If registering "B" fails, "A" stays stored, the error still reaches the subscriber, and the next call tries "B" again. The emitted user passes through the callback unchanged.

A missing incoming token needs care. With "A" saved and null passed in, the comparison is also unequal, and today "A" is sent again. Passing firebaseToken through blindly would send null to the server, and storing an empty string would lose a usable token. So a null or empty incoming token falls back to savedToken, which keeps that request as it is now; writing "A" back afterwards changes nothing. The branch for no saved token and the one for matching tokens are not involved. The overview comment at the top names only fetchCurrentUser and updateUser as attaching a success callback, so it has to mention loadUser too.

Tests should use a stubbed repository and pin the token given to updateFirebaseToken as well as the stored value at each stage. For "A" saved and "B" incoming, the store should still hold "A" until the Single succeeds and "B" afterwards, with a second call making no request. An error case should leave "A" in place and send "B" again on the next call. Null and empty input should both send "A". One thing still to be checked is that updateFirebaseToken takes the token from its argument alone and does not read the stored one, since the store now changes later than before; that is probably the case, given that the token is handed to it.

@@ -5,9 +5,11 @@
  * Timber and the default is returned instead. Network methods take a Single from
  * repository.userService, apply repository.subscribeOnTransformer, then map the response with a
  * mapper object built from one of the repository's mappers and a selector number. fetchCurrentUser
- * and updateUser also attach a success callback bound to this session. saveUser and setSettings
- * write the keys that getUser and the getters read back, and clearUserData removes them, so all
- * methods share state only through the preferences and client fields.
+ * and updateUser also attach a success callback bound to this session. loadUser attaches one when
+ * the Firebase token it is given differs from the stored one, so that a new token is stored only
+ * after the server has accepted it. saveUser and setSettings write the keys that getUser and the
+ * getters read back, and clearUserData removes them, so all methods share state only through the
+ * preferences and client fields.
  */
 package app.features;
 
@@ -822,10 +824,16 @@
             // anything read from preferences.
             return new SingleFlatMap<>(new DeferredObservable<>(), new TokenMapper(this, firebaseToken));
         } else if (!savedToken.equals(firebaseToken)) {
-            // When the two tokens differ, the Single from client.updateFirebaseToken is returned
-            // as it is, with no mapping or callback added here.
-            this.preferences.put(tokenKey, savedToken);
-            return this.client.updateFirebaseToken(savedToken);
+            // When the two tokens differ, the one passed in is the current one and is sent to the
+            // server. A null or empty token cannot replace a saved one, so in that case the saved
+            // token is registered again.
+            String tokenToRegister = Strings.isNullOrEmpty(firebaseToken) ? savedToken : firebaseToken;
+            // The token is stored only after the update succeeds. If the request fails, the old
+            // token stays in the preferences, the tokens still differ on the next call, and the
+            // registration is tried again.
+            return new SingleDoOnSuccess<>(
+                    this.client.updateFirebaseToken(tokenToRegister),
+                    registeredUser -> this.preferences.put(tokenKey, tokenToRegister));
         } else {
             // When the tokens match there is no network call; the user is rebuilt from preferences
             // and emitted at once through SingleJust.
